The image compressor does simple work in a roundabout way. Running a job in the background and reporting back is buried in nested anonymous classes, the JPEG encoding call is written twice with bare quality numbers, and the output file is closed by hand. Please bring this code to current Java form so each step can be read at a glance and adjusted in one place. Callers must see the same paths, callbacks, sampling and quality steps as today. One difference is welcome: if writing and closing the output both fail, the reported message should be that of the write failure.

The entry point, compress, has a small job: run doCompress off the main thread, then tell the listener on the main looper whether it worked. At present that takes a Runnable inside a Thread, with two more Runnables inside it, each with its own @Override and run(). The two lines that matter, onCompressSuccess and onCompressFailed, sit at the deepest indentation, and a reader has to match closing brackets to see which thread each one runs on.

All three of those Runnables are single-method types with no state of their own, which is the case lambdas are meant for. Written that way, the background body is a plain try/catch, and each main.post is one statement next to the event it reports. The threading does not change: there is still one new thread per call, and the listener is still reached only through main.post.

The captured values need a check. The parameters imagePath and listener are never reassigned, nor are the local out and the caught exception e, so all of them are effectively final and the final keywords can go. Dropping final from parameters does not affect the method's signature. The two known callers pass a path and an object that implements both listener methods, so they compile and behave as they do now. I leave CompressListener itself alone; it has two methods and could not be a lambda target anyway.

The second awkward spot is the encoding loop. It compresses once at 90 before the loop, then resets, lowers the quality and compresses again inside it. The same bitmap.compress call therefore exists twice, and someone changing the format or the stream would have to remember both. The code always wants at least one attempt and then a test of the size, which is exactly what a do/while expresses.

In the do/while, each pass resets the buffer, compresses at the current quality and then lowers the quality for a possible next pass. The reset on the first pass acts on an empty stream and does nothing. Because the decrement now comes before the test, the guard has to change its meaning too: the present quality > 10 asks whether the last attempt was above the floor, while the new test asks whether the next attempt is still at or above it. Keeping > there would silently drop the attempt at 10, so it has to be >=.

Take an image whose encodings are 350000 bytes at quality 90, 240000 at 80 and 190000 at 70, with a maxSize of 200000. Today the first call gives 350000, the loop goes to 80 and then 70, and it stops with 190000 bytes. In the new form the passes run at 90, 80 and 70. After the third, the variable already holds 60, but the size test fails first and the buffer keeps the 190000 bytes encoded at 70. Nothing reads the variable after the loop, so its lower final value does no harm.

The other end matters as much. If no attempt fits, today's loop makes nine attempts, from 90 down to 10, and leaves with the bytes from 10. In the new form, after the pass at 20 the variable is 10, and 10 >= 10 allows one more pass; after that it is 0 and the loop ends. That is the same nine attempts, with the same bytes kept, so the comment saying oversized results are written anyway stays true. I also give the start, step and floor names, because step and floor are both 10 today and the bare numbers do not say which is which.

The sampling condition has a milder form of the same trouble. It works out Math.max of the two bounds on every pass, although neither changes, and the reader has to unpack the expression to see that the longest side is being compared. Holding that value in a local first makes the condition read like the rule. For 4000x3000 with a maxPixel of 1200, both forms test 4000, 2000 and 1000 and finish with a sample of 4. The integer division and the strict > stay as they are.

Last, the output stream is closed in a finally block. Try-with-resources does that with less ceremony and handles double failures better. Suppose writeTo throws because the disk is full, and close then throws as well. Today the exception from close replaces the first one, so onCompressFailed carries the less useful message. In the new form the write failure propagates and the close failure is attached to it as suppressed. When only one of them fails, or neither does, the outcome is the same as now.

I considered replacing the raw thread with an executor, since that is the usual modern advice. I decide against it: a shared pool would change how simultaneous calls run and add a lifetime question, and that is a behaviour decision rather than a matter of clearer form. Splitting doCompress into several methods is also possible, but once the loops and the close are tidy it reads well enough from top to bottom. One thing still to be checked is that the module compiles Java at language level 8, which is probably so in an Android project that also contains Kotlin.

A test should pin down the parts that a rewrite of this sort could get wrong. With a very small maxSize, the output should equal the quality 10 encoding, which guards the floor comparison. With a generous maxSize it should equal the quality 90 encoding, which shows that exactly one attempt was made. A path that is not an image should reach onCompressFailed with the input path, on the main looper, and a good image should reach onCompressSuccess there too.

@@ -25,6 +25,11 @@
  */
 public class CompressImageUtil {
 
+    // JPEG quality of the first attempt, the drop between attempts, and the lowest one tried.
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     private final Context context;
     private final CompressConfig config;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,30 +39,16 @@
         this.config = config;
     }
 
-    public void compress(final String imagePath, final CompressListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String out = doCompress(imagePath);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is called without a null check, so compress needs a
-                            // non-null one.
-                            listener.onCompressSuccess(out);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure reports the input path and the exception's message,
-                            // which can be null.
-                            listener.onCompressFailed(imagePath, e.getMessage());
-                        }
-                    });
-                }
+    public void compress(String imagePath, CompressListener listener) {
+        new Thread(() -> {
+            try {
+                String out = doCompress(imagePath);
+                // The listener is called without a null check, so compress needs a non-null one.
+                main.post(() -> listener.onCompressSuccess(out));
+            } catch (Exception e) {
+                // The failure reports the input path and the exception's message, which can be
+                // null.
+                main.post(() -> listener.onCompressFailed(imagePath, e.getMessage()));
             }
         }).start();
     }
@@ -72,32 +63,29 @@
         // Doubling the sample: a 4000x3000 photo with maxPixel 1200 tries 4000, then 2000, then
         // 1000, so it decodes at sample 4 to about 1000x750.
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > config.getMaxPixel()) sample *= 2;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sample > config.getMaxPixel()) sample *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not an image: " + path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Quality steps go 90, 80 and so on, down to 10 at most; if the bytes still exceed maxSize
         // at 10, they are written anyway.
-        while (bos.size() > config.getMaxSize() && quality > 10) {
+        int quality = START_QUALITY;
+        do {
             bos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
+            quality -= QUALITY_STEP;
+        } while (bos.size() > config.getMaxSize() && quality >= MIN_QUALITY);
         bitmap.recycle();
         File out = config.isReserveRaw()
                 ? new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg")
                 : new File(path);
         // All bytes are in memory before the output opens, so the source path can be overwritten;
         // the result is JPEG whatever the source format.
-        FileOutputStream fos = new FileOutputStream(out);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             bos.writeTo(fos);
-        } finally {
-            fos.close();
         }
         return out.getPath();
     }
